The news page can ask the app to share the current article through an intent link, but it has no way to close the news screen itself. The only way out is the Back button. Pages should be able to offer their own close link that dismisses the screen on any Android version.

Both `shouldOverrideUrlLoading` overloads already act as a small bridge between the page and the app. Inside the branch for URLs that do not start with "https", the exact URL "intent://shareNews" reads the current history entry, steps back and starts a share intent. No other intent link is recognised. Any other such URL falls through to `return false`, so the WebView is left to load it itself, which it cannot do for this scheme. A page that wants a "close" button therefore has nothing to call, and the user must use Back. Back also first walks the WebView history before it leaves.

I want a second link, "intent://closeNews", that ends the activity with `finish()` and returns true so the WebView never tries to load it. It fits beside the share check inside the same non-https branch and follows that handling's pattern of an exact `equals` match. It could instead be routed through `onBackPressed`, but that would only step back in history while the WebView can go back, which is not what a close link means. `finish()` is an `Activity` method. It resolves to the enclosing activity from the anonymous client, the same way `startActivity` already does.

The String overload and the `WebResourceRequest` overload duplicate each other, and the comment there warns that a change to one must be made to both. So the check goes into both: the String one for older releases and the request one from Nougat (API 24) on. The comment above the Facebook check says the method still returns false "unless the share branch below runs". With the close branch that statement becomes incomplete, so I amend it to mention both branches. Nothing changes for "intent://shareNews" or for http(s) URLs. The close check matches only the exact string, so "intent://closeNewsX" still falls through as before.

For example, "intent://closeNews" today passes the non-https test, fails the `equals("intent://shareNews")` test and returns false. With the new lines it calls `finish()` and returns true. "intent://shareNews" behaves exactly as now. A Robolectric test can build the activity, call the client's `shouldOverrideUrlLoading` with "intent://closeNews", and assert that it returns true and that the activity is finishing.

@@ -84,8 +84,8 @@
                         Log.d("WebView override", url);
 
                         // These two Facebook URLs make the view step back one page, but the method
-                        // does not return here, so unless the share branch below runs it still
-                        // returns false and the WebView loads the URL.
+                        // does not return here, so unless the share or close branch below runs it
+                        // still returns false and the WebView loads the URL.
                         if (url.contains("facebook.com/plugins/close_popup.php?")||url.contains("facebook.com/v2.12/dialog/oauth?channel=")) {
                             // then go back to previous page
                             if (view.canGoBack()) {
@@ -94,6 +94,13 @@
                         }
 
                         if(!url.startsWith("http")||!url.startsWith("https")){
+                            // close the news screen when the page asks for it; returning true
+                            // keeps the WebView from trying to load the intent URL itself
+                            if (url.equals("intent://closeNews")) {
+                                finish();
+                                return true;
+                            }
+
                             // share the URL of the news page currently shown
                             if (url.equals("intent://shareNews")) {
                                 // The current history entry is read before goBack runs, so the
@@ -144,6 +151,12 @@
                             }
 
                             if (!url.startsWith("http") || !url.startsWith("https")) {
+                                // close the news screen when the page asks for it
+                                if (url.equals("intent://closeNews")) {
+                                    finish();
+                                    return true;
+                                }
+
                                 // share the URL of the news page currently shown
                                 if (url.equals("intent://shareNews")) {
                                     WebBackForwardList mWebBackForwardList = view.copyBackForwardList();
